Quiz started attributes hold targets, target groups and super groups as separate titles and ids, and nothing keeps the two sides level. A caller can store three titles with two ids, and the analytics event then reports values that cannot be matched up.

Callers should be able to record these groupings one entry at a time, giving title and id together, and read both sides back as lists in the same order. A missing title or id should hold its place. If the stored counts already differ, adding should fail with an IllegalStateException and change nothing. Existing setters and getters must behave as today.

The class keeps each grouping as two independent Object fields: targetTitles beside targetIds, and the same again for target groups and super groups. The comment above the first pair says outright that nothing ties them together, so a caller storing three titles and two ids keeps that mismatch. That is an honest description of a real weakness. The relation between a title and its id is the only thing that makes the two fields useful side by side, and the class leaves it entirely to the caller.

The cause is the shape of the interface. setTargetIds takes the whole id side in one call and assigns it, and the title side is filled by another call. A caller walking over a set of targets has to build two collections in parallel and hand them over separately. If one target lacks an id and the caller skips it on that side only, every later id slides one place against its title, and nothing notices.

This matters because of who reads the values. QuizStartedEvent takes getTargetTitles and getTargetIds separately, passes each through its own text conversion, and does the same for the group and super group pairs. By then the event has two unrelated pieces of text, so it cannot repair a slipped position. The pairing has to be right before it gets there, and this holder is the last place that has both halves.

So I want one operation per grouping that takes a title and an id together and appends both at the same position: addTarget, addTargetGroup and addSuperGroup. Once an entry can only arrive as a pair, the two sides cannot drift while the pair is built this way. I pass Object for both arguments because the fields are Object already, and narrowing to String would shut out callers that probably hold ids in some other type.

The obvious alternative is to make the existing setters compare counts. I reject it because the setters run one after the other: after the first call one side is always populated and the other is still null, so a check there would fail for perfectly correct callers. It would also change what the setters accept today. They stay as they are, storing whatever they are given.

Another option is to replace each pair of fields with a small holder object. It would remove some repetition, but it would rework every getter and setter of the three groupings for no gain to callers. Keeping the six fields and putting the shared work into three private static helpers is smaller, and each add method comes down to one check and two assignments.

The add methods have to cope with whatever a setter left behind, since the fields can hold anything. I read null as no entries, a Collection as its elements, an array as its elements, and any other value as a single entry. For arrays I go through java.lang.reflect.Array instead of casting to Object[], because ids may well sit in a long[] or int[]; a plain cast would fail on those with a ClassCastException.

A comma-joined String is the awkward case. I do not split it, because a title may contain a comma itself and the class has no agreed separator. It counts as one entry, which means a joined text with three names against one with two ids passes the count check. That is a limit worth stating in the helper's comment so that nobody relies on the check for joined text.

When the counts already differ, adding must not carry on. Padding the shorter side with null would be a guess about which entry is missing, and it would make a broken pair look sound. I throw IllegalStateException, and I do it before either field is assigned so that a refused call leaves both as they were. Only callers of the new methods can meet this exception; code that uses the setters alone never reaches the check.

Take an example. Today a caller stores the titles List.of("Banking", "Railways", "Teaching") and the ids List.of("b1", "t3"), having skipped the missing second id. The getters return exactly those, and the id t3 sits opposite Railways. With the new methods the caller makes three calls, the second being addTarget("Railways", null). The titles read back as Banking, Railways, Teaching and the ids as b1, null, t3, so t3 stands opposite Teaching.

If that same caller instead sets the uneven lists and then calls addTarget("Police", "p4"), the counts are three and two. The call fails with the message "Cannot add a target: 3 titles and 2 ids are set", and both fields still hold the lists the caller passed. Had the ids been set as three entries, the result would be two new lists of four, ending in Police and p4.

Each add builds a fresh list instead of appending to the stored one. The stored value may be an immutable list, where appending would throw, or one the caller still uses for something else, where appending would be a surprising side effect. It also means that a list already handed out by a getter does not change later. The copying costs little, since a quiz probably belongs to only a handful of targets.

One consequence for readers is that after an add the getters return a List, even if a single String was set before. The event's text conversion probably renders that through its ordinary string form, brackets included. It has to be checked that this is the wanted shape in reports before a caller moves over from a joined text. Nothing changes for callers that keep using the setters. The header comment and the comments over the paired fields should describe the new route, and also say that a later setter call replaces one side and can still unbalance the pair.

A test should pin down a first add on an empty holder, several adds keeping order on both sides, and a null id holding its position. It should also cover adding after an immutable list was set, with that list unchanged, a long[] of ids against a list of titles, and the refusal on uneven counts with both fields left untouched. Since the three groupings differ only in the fields they name, each deserves its own check that adding to it leaves the other two alone; a copied method pointing at the wrong field is the likeliest slip here.

@@ -2,9 +2,16 @@
  * Mutable holder of twenty-one values for a quiz started analytics event, covering the test, its
  * product, language, exam and target groupings, and live-test flags. Each setter stores its
  * argument as given and each getter returns it, with no validation or derived values, so a field
- * reads null until set.
+ * reads null until set. The target, target group and super group pairs can also be built one
+ * entry at a time through the add methods, which keep each title level with its id and refuse to
+ * extend a pair whose counts already differ.
  */
 package attributes;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Values an analytics event reports for quiz started; the event reads them field by field.
@@ -35,13 +42,16 @@
     private String specificExamTitle;
     private Object servesOn;
     /**
-     * The plural title and id fields are plain Objects; nothing ties targetTitles to targetIds, so
-     * a caller that stores three titles and two ids keeps that mismatch.
+     * The plural title and id fields are plain Objects. The setters do not tie targetTitles to
+     * targetIds, so a caller that stores three titles and two ids through them keeps that
+     * mismatch. addTarget appends to both at once and leaves a List in each; a later setter call
+     * still replaces one side only.
      */
     private Object targetTitles;
     private Object targetIds;
     /**
-     * The same applies to the target group and super group pairs below.
+     * The same applies to the target group and super group pairs below, with addTargetGroup and
+     * addSuperGroup.
      */
     private Object targetGroupTitles;
     private Object targetGroupIds;
@@ -174,6 +184,22 @@
         this.targetIds = targetIds;
     }
 
+    /**
+     * Adds one target, storing its title and id at the same position. Afterwards getTargetTitles
+     * and getTargetIds each return a new List that ends with the added entry; a List returned
+     * earlier, or one passed to a setter, is left as it was.
+     *
+     * @param title title of the target, or null to hold its place when only the id is known
+     * @param id    id of the target, or null to hold its place when only the title is known
+     * @throws IllegalStateException if the titles and ids already set differ in number, in which
+     *                               case neither is changed
+     */
+    public void addTarget(Object title, Object id) {
+        requireSameCount("target", targetTitles, targetIds);
+        targetTitles = withEntry(targetTitles, title);
+        targetIds = withEntry(targetIds, id);
+    }
+
     public Object getTargetGroupTitles() {
         return targetGroupTitles;
     }
@@ -190,6 +216,22 @@
         this.targetGroupIds = targetGroupIds;
     }
 
+    /**
+     * Adds one target group, storing its title and id at the same position. Afterwards
+     * getTargetGroupTitles and getTargetGroupIds each return a new List that ends with the added
+     * entry; a List returned earlier, or one passed to a setter, is left as it was.
+     *
+     * @param title title of the target group, or null to hold its place when only the id is known
+     * @param id    id of the target group, or null to hold its place when only the title is known
+     * @throws IllegalStateException if the titles and ids already set differ in number, in which
+     *                               case neither is changed
+     */
+    public void addTargetGroup(Object title, Object id) {
+        requireSameCount("target group", targetGroupTitles, targetGroupIds);
+        targetGroupTitles = withEntry(targetGroupTitles, title);
+        targetGroupIds = withEntry(targetGroupIds, id);
+    }
+
     public Object getSuperGroupTitles() {
         return superGroupTitles;
     }
@@ -207,6 +249,22 @@
     }
 
     /**
+     * Adds one super group, storing its title and id at the same position. Afterwards
+     * getSuperGroupTitles and getSuperGroupIds each return a new List that ends with the added
+     * entry; a List returned earlier, or one passed to a setter, is left as it was.
+     *
+     * @param title title of the super group, or null to hold its place when only the id is known
+     * @param id    id of the super group, or null to hold its place when only the title is known
+     * @throws IllegalStateException if the titles and ids already set differ in number, in which
+     *                               case neither is changed
+     */
+    public void addSuperGroup(Object title, Object id) {
+        requireSameCount("super group", superGroupTitles, superGroupIds);
+        superGroupTitles = withEntry(superGroupTitles, title);
+        superGroupIds = withEntry(superGroupIds, id);
+    }
+
+    /**
      * Named with an is-prefix but returns Object, so it cannot be used directly in a condition
      * without a cast.
      */
@@ -233,4 +291,46 @@
     public void setFromLiveTestBanner(Object fromLiveTestBanner) {
         this.fromLiveTestBanner = fromLiveTestBanner;
     }
+
+    /**
+     * Refuses to go on when the two sides of a pair already differ in number, since a further
+     * entry would then land at different positions.
+     */
+    private static void requireSameCount(String grouping, Object titles, Object ids) {
+        int titleCount = entriesOf(titles).size();
+        int idCount = entriesOf(ids).size();
+        if (titleCount != idCount) {
+            throw new IllegalStateException("Cannot add a " + grouping + ": " + titleCount
+                    + " titles and " + idCount + " ids are set");
+        }
+    }
+
+    /**
+     * Returns a new List of the entries in current followed by entry; current is not modified.
+     */
+    private static List<Object> withEntry(Object current, Object entry) {
+        List<Object> entries = entriesOf(current);
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Copies a stored value into a new List: null gives no entries, a Collection or an array gives
+     * its elements, and anything else counts as one entry. A String is never split, so several
+     * titles joined into one text also count as one entry.
+     */
+    private static List<Object> entriesOf(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                entries.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            entries.add(value);
+        }
+        return entries;
+    }
 }
